Several account tests move from one screen to the next by writing the same two-step call: take the intent the previous screen started for a given class, then open that class with it. The class appears twice on every hop, so the long pay chain is hard to read and the two mentions can drift apart when someone edits it. Each hop should name its target screen only once.

The hop from one screen to the next appears four times in two tests. In the pay-chain test, open(LoginByWxActivity.class, started(LoginByWxActivity.class, m)), open(LoginActivity.class, started(LoginActivity.class, w)) and open(PayActivity.class, started(PayActivity.class, a)) follow each other. The Alipay test has the same shape for BecomeVipNewActivity coming from b. Each time the class literal is written twice: once to check which screen was started, once to say which screen to build. Nothing ties the two together. If someone changes only one of them while editing, the test either checks one screen and opens another, or fails with a message that points at the wrong half of the line.

The clean fix is a small generic helper in the test class, next to the existing span helper, that takes the target type and the screen we come from. It returns open(type, started(type, from)). It is a plain composition of the two TestBase helpers, so every hop keeps exactly the checks it has today: started still checks that the previous screen launched that class, and open still builds the screen from that intent. The helper's type parameter is bounded by android.app.Activity, which needs a new import. The first parameter is also an Activity. Given how started is called here with MainActivity, LoginActivity and the like, TestBase probably declares open with that same bound and started with an Activity argument, but I still have to confirm this when compiling. I keep the helper non-static, because open and started are called unqualified from the test methods and may be instance members.

I looked at other shapes the file suggests, but none of them fit better. I could fold the whole pay chain into one method that walks a list of classes, but the hops are not uniform: the test clicks tv_phone_login on the WeChat screen and types a phone number on the phone login screen between hops. Only the open-after-started pair repeats. The logout test opens LoginByWxActivity from a saved intent it collected in a loop, and splash restarts are checked for flags before opening. Those places need the intent itself, so they keep calling started and open separately. The final started(BecomeVipActivity.class, p) only checks a launch and opens nothing, so it stays as is.

The comment above the pay chain says each hop opens the intent the previous screen started. That is still true with the helper, so it needs no change. Variable names w, a, p and b stay the same, and so does the order of clicks, waits and assertions.

As a worked example, consider the Alipay test. Today b, the BecomeVipActivity, starts BecomeVipNewActivity after btn_open is clicked. The line checks that launch and opens it as a. With the helper, follow(BecomeVipNewActivity.class, b) does the same two steps and yields the same a. Then the test waits for three packages and asserts selectedId 3. The same holds in the pay chain: if LoginActivity did not start PayActivity after login, started would react exactly as it does now, since it is the same call.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,6 +75,13 @@
         return text.getSpans(0, text.length(), ClickableSpan.class)[index];
     }
 
+    /**
+     * Opens the screen of the given type with the intent that the from screen started for it.
+     */
+    private <T extends Activity> T follow(Class<T> type, Activity from) {
+        return open(type, started(type, from));
+    }
+
     @Test
     public void noOneKeyEnvironmentThenWeChatLogin() {
         ActivityController<LoginByWxActivity> c = Robolectric.buildActivity(LoginByWxActivity.class).setup();
@@ -152,9 +160,9 @@
         m.pages[4].getView().findViewById(R.id.tv_vip).performClick();
         // Each hop opens the intent the previous screen started: main, WeChat login, phone login,
         // and then pay from LoginActivity.
-        LoginByWxActivity w = open(LoginByWxActivity.class, started(LoginByWxActivity.class, m));
+        LoginByWxActivity w = follow(LoginByWxActivity.class, m);
         w.findViewById(R.id.tv_phone_login).performClick();
-        LoginActivity a = open(LoginActivity.class, started(LoginActivity.class, w));
+        LoginActivity a = follow(LoginActivity.class, w);
         String phone = phone();
         ((TextView) a.findViewById(R.id.et_phone)).setText(phone);
         a.findViewById(R.id.btn_login).performClick();
@@ -162,7 +170,7 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         waitFor(w::isFinishing);
         assertEquals(phone, MyApplication.getUserInfo().getPhoneNum());
-        PayActivity p = open(PayActivity.class, started(PayActivity.class, a));
+        PayActivity p = follow(PayActivity.class, a);
         // The pay screen must list three packages before its button is clicked.
         waitFor(() -> p.vipPackageAdapter.getItemCount() == 3);
         p.findViewById(R.id.btn_vip).performClick();
@@ -209,7 +217,7 @@
         // price of 68.00.
         b.vipPackageAdapter.mOnItemClickListener.onItemClick(b.vipPackageAdapter, null, 2);
         b.findViewById(R.id.btn_open).performClick();
-        BecomeVipNewActivity a = open(BecomeVipNewActivity.class, started(BecomeVipNewActivity.class, b));
+        BecomeVipNewActivity a = follow(BecomeVipNewActivity.class, b);
         waitFor(() -> a.vipPackageInfoList.size() == 3 && a.myBarrageView.getChildCount() == 3);
         assertEquals(3, a.selectedId);
         a.vipPackageAdapter.mOnItemClickListener.onItemClick(a.vipPackageAdapter, null, 1);
